The shop detail page is fragile when the details response leaves a field empty. A field sent as JSON null appears as the literal text "null". A null image URL is still handed to the image loader, because "null" is longer than two characters, and a null phone number lets a tap dial "tel:null". A field that is missing altogether aborts the fill partway, leaving the rest of the page blank. A null creation time probably crashes the date formatting.

The page should fill every field it can. Absent values should show as empty or unknown, and the phone row should ignore taps.

When the details request succeeds, the callback takes the inner data object and reads each field with getString. On Android, getString has two awkward behaviours that this code never plans for. A key that holds JSON null comes back as the four-letter string "null". A key that is absent throws JSONException. Only localname handles this today, by checking isNull first and showing "未知". Every other field goes straight into a view or into logic.

The image checks show the first problem most clearly. The rule is that an image loads only when its URL is longer than two characters, so an empty value keeps the layout's default picture. With "img": null, getString yields "null", whose length is 4, so the rule passes. Glide is then asked to load "null" into shop_bg_img, and that load fails and probably replaces the default picture with nothing. The same happens for photo into iv_hand and for logo into store_logo. The length check was meant to skip empty values, and a JSON null gets through it.

The phone field is worse, because its value drives an action. The field comment says phone stays null until a successful response fills it in, and the click handler ignores taps while phone is null. A response with "phone": null sets phone to "null" and shows "null" in phone_tv. A later tap on to_phone_rl then builds "tel:null" and starts an ACTION_CALL with it. The guard in the click handler is meant to block exactly this, but it only sees a non-null string.

createtime is risky in another way. The code appends "000" to turn seconds into milliseconds, so "1234" becomes "1234000". A null createtime becomes "null000". Util.getMilliToDate most likely parses that as a number, and the NumberFormatException it would throw is not a JSONException. The catch block does not cover it, so this probably takes the activity down. That still has to be checked against the utility, but the string "null000" is wrong whatever the utility does with it.

A missing key fails the other way. Say createtime is absent. getString throws, the catch prints the stack trace, and nothing after that line runs. store_user_name, phone and phone_tv are never set, even though the rest of the data was fine. The same holds for title, type or any other key except localname, and the earlier the missing key sits in the sequence, the more of the page stays blank.

I want one way of reading a text field that treats "absent" and "JSON null" alike and returns an empty string for both. isNull already does that check, since it is true for a missing key and for JSONObject.NULL; the localname branch relies on it today. So the helper returns "" when isNull is true and otherwise returns optString with an empty fallback. For non-null values optString converts the same way getString does, so a numeric id such as 12 still shows as "12". Every present, non-null field displays exactly as it does now.

I considered calling optString alone, but Android's optString also turns JSON null into "null", so it fixes the missing-key case and not the null case. I also considered wrapping each field in its own try/catch. That would stop the abort but would still show "null", and it would bury the logic under a dozen catch blocks. The isNull-then-optString helper covers both cases in one place.

The three Glide calls all repeat the same length check, so I am moving that into a small loadImage method that takes the URL and the target ImageView. iv_hand is a RoundCornerImageView, and it is already passed to Glide's into, so it must be an ImageView subclass and fits the parameter. Keeping the "longer than two characters" rule unchanged keeps today's behaviour for real URLs. With an empty string from the text helper, a null or missing image now leaves the default picture alone. The comment that explained the rule moves to that method, with the mention of missing values added.

For type, I read the value once through the helper and compare it to "1" and "2" as before. A null or missing type now simply keeps the previous text and no longer aborts the fill. I am extending the comment about other values to say so.

For createtime, an empty result from the helper shows "未知", the same unknown label that localname already uses. That fits the page and avoids feeding "000" or "null000" to the formatter. A present value still gets "000" appended, so "1234" still becomes "1234000" before formatting.

For phone, phone_tv shows the helper's text, which is empty for a null number. The phone field itself becomes null again when that text is empty, so the existing guard in the click handler ignores the tap as intended. Setting it back to null, rather than leaving an earlier value, matters because onResume can run the request again. A second response without a number should not leave an old number callable. I am updating the field comment and the click comment to say that phone is filled in only by a successful response that carries a number.

localname keeps its current branch untouched. Through the helper, an empty string would become indistinguishable from null, and I do not want to change what an explicitly empty localname shows. title, id, content and name go through the helper and show empty instead of "null".

Some things stay as they are. The outer decoding and the code handling are unchanged: "1" fills, "-1" toasts and anything else leaves the views. So are the request itself, the views touched and the order in which they are filled. No caller is affected. StoreActivity and UIHelper only build the Intent, and the extras they pass are read exactly as before.

A test should feed the callback a code "1" payload with img, photo and logo set to null and check that Glide is never invoked. Another should set phone to null and check that phone stays null and that a click on to_phone_rl starts no activity. A payload with createtime missing should still fill store_user_name and phone_tv and show "未知" for the time, and a fully populated payload should produce the same texts as before.

@@ -65,7 +65,8 @@
      */
     private String userid = "";
     /**
-     * name goes to the chat screen; phone stays null until a successful response fills it in.
+     * name goes to the chat screen; phone stays null until a successful response that carries a
+     * phone number fills it in, and goes back to null when a later response has none.
      */
     private String name, phone;
 
@@ -180,8 +181,8 @@
                 startActivity(intent2);
                 break;
             case R.id.to_phone_rl:
-                // phone is set only by a successful response, so a tap that comes before the
-                // response is ignored.
+                // phone is set only by a successful response that carries a number, so a tap that
+                // comes before the response, or after one without a number, is ignored.
                 if (phone == null) break;
                 // ACTION_CALL starts the call without a dialer screen, which Android allows only
                 // with the CALL_PHONE permission.
@@ -203,6 +204,27 @@
         // The token is read from MyApplication with an empty default, and the result arrives in
         // stringCallback.
         SYJApi.getShopDetailInfo(stringCallback, MyApplication.get("token", ""), Shopuserid);
+    }
+
+    /**
+     * Reads a text field of the shop data, giving "" when the key is absent or holds JSON null,
+     * where getString would either throw or return the text "null".
+     */
+    private String textOf(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Loads an image only when its URL string is longer than two characters, so an empty, null or
+     * missing value leaves the layout's default picture in place.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url.length() > 2) {
+            Glide.with(StoreDetailActivity.this).load(url).into(target);
+        }
     }
 
     public StringCallback stringCallback = new StringCallback() {
@@ -225,30 +247,26 @@
                 // code leaves the views unchanged.
                 if (js.getString("code").equals("1")) {
                     JSONObject object = js.getJSONObject("data");
-                    store_name.setText(object.getString("title"));
-
-                    // type "1" and "2" map to two fixed labels; any other value keeps the previous
-                    // text.
-                    if (object.getString("type").equals("1")) {
+                    // Fields are read through textOf, so a missing key or a JSON null neither stops
+                    // the fill half way nor shows the text "null".
+                    store_name.setText(textOf(object, "title"));
+
+                    // type "1" and "2" map to two fixed labels; any other value, including a
+                    // missing one, keeps the previous text.
+                    String type = textOf(object, "type");
+                    if (type.equals("1")) {
                         store_type.setText("个人直营店");
-                    } else if (object.getString("type").equals("2")) {
+                    } else if (type.equals("2")) {
                         store_type.setText("官方认证店");
                     }
 
-                    // An image is loaded only when its URL string is longer than two characters,
-                    // so an empty value leaves the layout's default picture in place.
-                    if (object.getString("img").length() > 2) {
-                        Glide.with(StoreDetailActivity.this).load(object.getString("img")).into(shop_bg_img);
-                    }
-                    if (object.getString("photo").length() > 2) {
-                        Glide.with(StoreDetailActivity.this).load(object.getString("photo")).into(iv_hand);
-                    }
-
-                    if (object.getString("logo").length() > 2) {
-                        Glide.with(StoreDetailActivity.this).load(object.getString("logo")).into(store_logo);
-                    }
-                    store_num.setText(object.getString("id"));
-                    store_zy.setText(object.getString("content"));
+                    // A null image URL becomes "" here, so it no longer passes the length check as
+                    // the text "null".
+                    loadImage(textOf(object, "img"), shop_bg_img);
+                    loadImage(textOf(object, "photo"), iv_hand);
+                    loadImage(textOf(object, "logo"), store_logo);
+                    store_num.setText(textOf(object, "id"));
+                    store_zy.setText(textOf(object, "content"));
                     // A JSON null localname shows the unknown-place label instead of the text
                     // "null" that getString would return.
                     if (object.isNull("localname")) {
@@ -257,12 +275,21 @@
                         store_address.setText(object.getString("localname"));
                     }
                     // createtime is taken as seconds; appending "000" turns it into milliseconds,
-                    // so "1234" becomes "1234000" before formatting.
-                    store_careate_time.setText(Util.getMilliToDate(object.getString("createtime") + "000"));
-                    store_user_name.setText(object.getString("name"));
-
-                    phone = object.getString("phone");
-                    phone_tv.setText(object.getString("phone"));
+                    // so "1234" becomes "1234000" before formatting. A missing or null time shows
+                    // the unknown label instead of formatting "000" or "null000".
+                    String createtime = textOf(object, "createtime");
+                    if (createtime.length() > 0) {
+                        store_careate_time.setText(Util.getMilliToDate(createtime + "000"));
+                    } else {
+                        store_careate_time.setText("未知");
+                    }
+                    store_user_name.setText(textOf(object, "name"));
+
+                    // Without a number phone goes back to null, so the call row ignores taps
+                    // rather than dialling "tel:null".
+                    String phoneText = textOf(object, "phone");
+                    phone = phoneText.length() > 0 ? phoneText : null;
+                    phone_tv.setText(phoneText);
 
                 } else if (js.getString("code").equals("-1")) {
                     Toast.makeText(StoreDetailActivity.this, js.getString("message"), Toast.LENGTH_SHORT).show();
